The TLV parser only understands one- and two-byte tags. BER tags may be longer: after a first byte whose low five bits are all set, each following tag byte with its high bit set announces one more tag byte. Today the parser stops after the second byte and reads the third tag byte as the length. Every tag and length after that point is then misread, and parsing usually fails with "Unexpected end of data." or hands wrong slices to the handler. Tags of up to four bytes should be parsed correctly and passed whole to the handler. Tags that are longer should be rejected clearly.

Right now `parseAll` reads one byte into a signed `tag`. If its low five bits are all set, it reads exactly one more byte and packs both into a `short` named `fourByteTag`. The name overstates what the code handles: the value never holds more than two bytes. Whatever byte comes next always goes to `readLength`, so the parser ignores the BER continuation rule, where a subsequent tag byte with bit 0x80 set means more tag bytes follow.

A concrete case shows how badly this breaks. Take a format of DF 81 05 01 9A 03. Under the present lines the tag becomes 0xDF81 and `readLength` sees 0x05, so the handler receives five source bytes for the wrong tag. Next 0x01 is taken as a tag and 0x9A as its length byte. Since 0x9A is at least 0x80, the count 0x1A falls outside one to three, so the length is the byte itself, 154. Unless the source has that many bytes left, the parser throws "Unexpected end of data." and the log record is lost. The correct reading is tag 0xDF8105 with length 1, followed by the one-byte tag 0x9A with length 3.

I want the tag logic in its own method, `readTag`, placed next to `readLength`, which already reads its part of the data at `offset`. A separate method keeps `parseAll` short, so the loop reads as tag, length, bounds check, handle, advance. The method masks the first byte with 0xff at once. That avoids the signed-byte sign extension the current comment warns about, so the `(byte)` cast and the `(short)` cast are no longer needed. If the low five bits are not all 0x1f, it returns that single byte. Otherwise it keeps reading bytes and shifts each one in, big-endian, while the byte just read has its high bit set. That makes a two-byte tag such as 9F 4F come out as 0x9F4F, as before, because 0x4F has no high bit.

Since `TlvHandler.handle` takes an `int`, four tag bytes is the natural upper bound. I add a private constant for it. If a fifth byte would be needed, I throw a `TlvException` with "Tag is too long." rather than silently dropping high bits. Every read also checks `offset >= end` first and throws the existing "Unexpected end of data." message, matching `readLength`. When both conditions could apply, that is a fourth byte with its high bit set at the very end of the data, the length limit is checked first. That choice is deliberate: the tag is invalid whether or not more data exists.

I considered keeping the sentinel approach, a zero `fourByteTag` meaning "single byte", and just widening it to `int`. But the sentinel only works because a multi-byte tag can never be zero. Once the tag is built as one unsigned value from the start, the two handler branches do the same thing, so the call becomes a single `handler.handle(tag, ...)`. That removes the separate `& 0xff` and `& 0xffff` masks, which existed only to undo sign extension.

For callers, the values passed for tags the parser already handled stay identical. A one-byte tag 0x9A was passed as `tag & 0xff`, 0x9A, and is still 0x9A. A two-byte 0x9F36 was `fourByteTag & 0xffff`, 0x9F36, and is still 0x9F36. So the transaction log parsing in the Visa card code, which builds a parser over the log format and the response and calls `parseAll`, gets the same handler calls for every format it handles correctly today. Only formats with three- or four-byte tags behave differently, and those were misparsed before. One point to note is that a four-byte tag whose first byte has the high bit set, such as 9F 81 82 03, is passed as an `int` with the sign bit set. The bit pattern is exactly the four tag bytes, so a handler comparing against hex literals of the same width still matches.

Edge cases I am checking include a first byte at the very end with the low bits set and no following byte. It still yields "Unexpected end of data." as today, now raised from `readTag` instead of inline. Another is a continuation byte that is the last byte of the data, for example 9F 81 at the end. Today 0x81 ends the tag and `readLength` then fails on end of data. Now `readTag` fails first with the same message. A third is a second byte of 0x80. BER considers that non-minimal, but I accept it rather than adding strictness nobody asked for. Length parsing, the source bounds check and the rule that `bytesConsumed` advances only after the handler succeeds are all left alone.

The class Javadoc says tags are read from data but gives no tag format. I add a sentence describing the multi-byte rule and the four-byte limit. The method Javadoc carries the two-byte example the inline comment used to give, plus a three-byte one. The old inline comments describing the short cast and 0xffff masking would be false afterwards, so they go along with the code they described.

Tests should pin down one-byte, two-byte, three-byte and four-byte tags with the exact `int` passed to the handler, including DF 81 05 → 0xDF8105 and a four-byte tag with the high bit set. They should also cover the DF 81 05 01 9A 03 format above producing two handler calls with lengths 1 and 3 and consecutive source offsets 0 and 1. The truncated cases should throw "Unexpected end of data.", and a five-byte tag such as 9F 81 81 81 01 should throw "Tag is too long." without calling the handler.

@@ -7,6 +7,9 @@
 /**
  * Tags and lengths are read from data, while values are taken from a separate source array in
  * sequence. The n-th tag therefore receives the next lengthOfData bytes of source.
+ * Tags follow the BER rule: a first byte whose low five bits are all set starts a multi-byte tag,
+ * and each following tag byte with its most significant bit set announces one more, up to four
+ * tag bytes in all.
  */
 class TlvParser {
     protected int offset, end;
@@ -15,6 +18,8 @@
 
     private byte[] source;
     private int bytesConsumed;
+
+    private static final int MAX_TAG_BYTES = 4;
 
     /**
      * Initializes new instance of TlvParser.
@@ -57,31 +62,14 @@
      */
     public void parseAll() throws TlvException{
         while (offset < end){
-            byte tag = data[offset++];
-    
-            short fourByteTag = 0;
-            // A tag byte whose low five bits are all set is followed by a second tag byte. For
-            // example, 0x9F then 0x4F gives 0x9F4F.
-            if ((byte) (tag & 0x1f) == 0x1f){
-                if (offset >= end){
-                    throw new TlvException("Unexpected end of data.");
-                }
-                
-                // The signed byte sign-extends when shifted. The cast to short keeps the low 16
-                // bits, and the handler call masks with 0xffff.
-                fourByteTag = (short) ((tag << 8) | (data[offset++] & 0xff));
-            }
+            int tag = readTag();
             int lengthOfData = readLength();
             // The value length is checked against the remaining source bytes, not against data.
             if (lengthOfData > source.length - bytesConsumed){
                 throw new TlvException("Unexpected end of data.");
             }
             try{
-                if (fourByteTag == 0){
-                    handler.handle(tag & 0xff, source, bytesConsumed, lengthOfData);
-                } else {
-                    handler.handle(fourByteTag & 0xffff, source, bytesConsumed, lengthOfData);
-                }
+                handler.handle(tag, source, bytesConsumed, lengthOfData);
             } catch (TlvHandlerException e){
                 throw new TlvException("TLV handling failed. See cause.", e);
             }
@@ -89,6 +77,40 @@
             // The source position advances only after the handler returns without error.
             bytesConsumed += lengthOfData;
         }
+    }
+
+    /**
+     * Reads a tag from current offset. A first byte whose low five bits are all set is followed
+     * by further tag bytes, and each following byte with its most significant bit set announces
+     * one more. For example, 0x9F then 0x4F gives 0x9F4F, and 0xDF, 0x81, 0x05 gives 0xDF8105.
+     * @return Tag value with its bytes in big-endian order.
+     * @throws TlvException if the data ends early or the tag is longer than four bytes.
+     */
+    protected int readTag() throws TlvException{
+        if (offset >= end){
+            throw new TlvException("Unexpected end of data.");
+        }
+
+        // Masking keeps the signed byte from sign-extending when shifted.
+        int tag = data[offset++] & 0xff;
+        if ((tag & 0x1f) != 0x1f){
+            return tag;
+        }
+
+        int tagBytesCount = 1;
+        int next;
+        do {
+            if (tagBytesCount >= MAX_TAG_BYTES){
+                throw new TlvException("Tag is too long.");
+            }
+            if (offset >= end){
+                throw new TlvException("Unexpected end of data.");
+            }
+            next = data[offset++] & 0xff;
+            tag = (tag << 8) | next;
+            tagBytesCount++;
+        } while ((next & 0x80) != 0);
+        return tag;
     }
 
    /**
